The sub-package dialog keeps its state in the action button's text. Every click compares that text with one of three label constants, and every download result works by writing a new label. Because the label is the state, the wording cannot change without breaking the click handling. The swap between the button and the progress bar is also repeated in four places. A retried download also starts with the progress bar at the previous attempt's value. The dialog should keep an explicit state that drives the label and the visibility swap, and every new download should start at zero.

Today the dialog has no state of its own. create() decides between opening, installing and downloading, and records the answer only by calling updateButton.setText with OPEN_LABEL, INSTALL_LABEL or UPDATE_LABEL. The click listener then reads that text back with updateButton.getText().toString() and compares it with equals() against the same three constants. The download callbacks post numbered messages to progressHandler, and the handler changes the state by writing a different label. The field's own comment admits this: "Its text is the dialog's state". The class header says the same.

This works only while the shown text matches a constant exactly. If the label ever comes from a string resource, gets a trailing space, or is restyled into a spannable with extra characters, none of the three branches matches and a tap does nothing. The logic also depends on a string round trip through the view on every click, when a plain field would do.

The second weakness is that the visibility swap is written out by hand in several places. startDownload sets the progress bar VISIBLE and the button GONE. Handler cases 1, 2, 3 and 4 each set the progress bar GONE and the button VISIBLE, then set a label. installApk's fallback sets only the label. create() sets only the label and leaves the progress bar's visibility to the layout. Cases 1 and 2 are identical line for line. Nothing ties the label to the visibility, so a future path that forgets one half leaves the dialog in a mixed state.

The third weakness follows from that. startDownload swaps the views but never touches the bar's value. Take a download whose last onLoading posted 42.5 and which then fails. Case 4 hides the bar and shows UPDATE_LABEL. When the user taps again, startDownload shows the bar still at 42.5 until the first onLoading of the new attempt arrives. The same happens after a checksum mismatch in case 3. Under the new lines, entering the downloading state sets the bar to 0 before showing it, so the retry starts from zero.

My plan is a small nested enum in the Builder with OPEN, INSTALL, UPDATE and a fourth value, DOWNLOADING, for the period when the progress bar replaces the button. A private field holds the current value. It starts as UPDATE, which is the most harmless default before create() runs its checks. A single private method, setState, is the only place that changes that field. For DOWNLOADING it zeroes the bar, shows the bar and hides the button. For any other value it hides the bar, shows the button and writes the matching label constant. I also add a getter, so hosting code can ask whether a download is running without inspecting views.

I also considered a smaller fix: keep the labels as the state and compare with a helper that trims, or compare against a resource. That keeps the fragile coupling and fixes nothing about the scattered visibility handling. Another option is an int code like the handler's message numbers. That reads worse in a switch and invites the same magic numbers the handler already has. An enum is the cheapest way to make the four states explicit and to let switch and == do the comparing.

The label constants stay public and keep their values. Code elsewhere may refer to them, and they are still what the button shows. The only difference is that nothing reads them back from the view.

In create(), the installed, MD5 and missing-file checks keep their order and their side effect of deleting a mismatching file. Each branch now calls setState instead of setText. One visible consequence is that setState also sets the progress bar GONE and the button VISIBLE at creation. Before, those were left to the layout. The bar is probably gone in the layout already, since startDownload has to make it VISIBLE, so this should change nothing on screen. It does remove a dependency on the XML.

The click listener now tests state == State.OPEN, State.UPDATE and State.INSTALL in the same if-chain, so the permission requests, the launch intent and the dismiss calls stay exactly as they are. In DOWNLOADING none of the branches match. The button is GONE during a download anyway, so this only formalises what the views already ensure.

The handler keeps its message codes, which the callbacks in startDownload still send unchanged. Cases 1 and 2 collapse into one label that moves to INSTALL. Case 3 moves to UPDATE and shows the same checksum toast. Case 4 keeps its early break when the dialog is not showing, then moves to UPDATE and shows the same failure toast. With that early break the state stays DOWNLOADING on a dismissed dialog. Nothing reads it there, and the close icon's path already clears queued messages, so I leave it. Case 0 still writes the Float percent to the bar and does not touch the state.

installApk's fallback, when the file is gone, now calls setState(State.UPDATE) instead of setting only the label. The button is already visible at that point, because the tap that led there came from the button, so the only practical difference is that the state field agrees with the label. startDownload replaces its two visibility lines with setState(State.DOWNLOADING), which adds the reset to zero. I also need to mend the comments that describe the label as the state: the class header, the updateButton field comment, the onClick comment about branching on the visible label, the case 3 comment, the installApk fallback comment and the startDownload comment.

Here is how a normal flow looks under the new lines, for a package that is not installed and has no file on disk. create() sets UPDATE, and the button shows UPDATE_LABEL. A tap with the permissions granted calls startDownload, which moves to DOWNLOADING with the bar at 0. onLoading with current 1 and total 3 posts 33.3f, and the bar shows 33.3. onSuccess with a matching MD5 posts 1, which moves to INSTALL: the bar hides and the button shows INSTALL_LABEL. The next tap takes the INSTALL branch because of the field, not the text. Under the present lines the same sequence ends in the same place, but only because the label text happens to equal INSTALL_LABEL.

A test should pin down several things. After create(), the state matches the three checks: OPEN when installed, INSTALL for a matching or unchecked file, and UPDATE for a missing or mismatching file. Each handler code 1 to 4 leads to the expected state and label. Entering DOWNLOADING shows the bar at zero and hides the button, even after an earlier attempt had left the bar partway. Changing the button text by hand must no longer change which branch a click takes.

@@ -2,9 +2,10 @@
  * Builds and drives a dialog that offers one sub-package app, with a single action button that
  * opens the app, downloads its APK or installs the downloaded APK. The Builder collects the title,
  * content, package data, close mode and dismiss callback. create() then inflates the layout and
- * picks the button label from two checks: whether the package is installed, and whether a verified
- * APK is on disk. The label text is the state: clicks branch on it, and download callbacks change
- * it by posting numbered messages to progressHandler, which updates the views.
+ * picks the starting state from two checks: whether the package is installed, and whether a
+ * verified APK is on disk. The state is kept apart from the button text: clicks branch on it, and
+ * download callbacks change it by posting numbered messages to progressHandler, which moves it on
+ * and lets the label and the button/progress bar swap follow.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -63,14 +64,31 @@
         public String titleText;
         public String contentText;
         /**
-         * Its text is the dialog's state, one of UPDATE_LABEL, INSTALL_LABEL or OPEN_LABEL, and
-         * the click listener compares it with equals().
+         * Shows UPDATE_LABEL, INSTALL_LABEL or OPEN_LABEL to match the current state; the text is
+         * only for display and nothing reads it back.
          */
         public TextView updateButton;
         public FlikerProgressBar progressBar;
         public static final String UPDATE_LABEL = "立即更新";
         public static final String INSTALL_LABEL = "立即安装";
         public static final String OPEN_LABEL = "立即打开";
+
+        /**
+         * What the single action button offers. DOWNLOADING hides the button behind the progress
+         * bar; the other three show the button with their matching label.
+         */
+        public enum State {
+            OPEN,
+            INSTALL,
+            UPDATE,
+            DOWNLOADING
+        }
+
+        /**
+         * The dialog's current state. It changes only through setState(), which keeps the label
+         * and the visibility of the button and the progress bar in step with it.
+         */
+        private State state = State.UPDATE;
         /**
          * Must be set through setSubPackage() before create(), which reads its package name and
          * MD5 without a null check.
@@ -101,34 +119,59 @@
                         progressBar.setProgress((Float) msg.obj);
                         break;
                     case 1:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText(INSTALL_LABEL);
+                    case 2:
+                        setState(State.INSTALL);
                         break;
-                    case 2:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText(INSTALL_LABEL);
-                        break;
-                    // The callback has already deleted the mismatching file, so the label returns
+                    // The callback has already deleted the mismatching file, so the state returns
                     // to the download action.
                     case 3:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText(UPDATE_LABEL);
+                        setState(State.UPDATE);
                         ToastUtils.showToast(context, "安装包校验失败，请重新下载");
                         break;
                     case 4:
                         // A download cancelled by closing the dialog fails too; nothing to show.
                         if (!dialog.isShowing()) break;
-                        progressBar.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText(UPDATE_LABEL);
+                        setState(State.UPDATE);
                         ToastUtils.showToast(context, "下载失败，请重试");
                         break;
                 }
             }
         };
+
+        /**
+         * Returns what the action button currently offers, DOWNLOADING while a download runs.
+         */
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Moves the dialog to newState and brings the views in line with it: DOWNLOADING shows
+         * the progress bar, reset to zero, in place of the button, and every other state shows
+         * the button with its label.
+         */
+        private void setState(State newState) {
+            state = newState;
+            if (newState == State.DOWNLOADING) {
+                progressBar.setProgress(0f);
+                progressBar.setVisibility(View.VISIBLE);
+                updateButton.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            updateButton.setVisibility(View.VISIBLE);
+            switch (newState) {
+                case OPEN:
+                    updateButton.setText(OPEN_LABEL);
+                    break;
+                case INSTALL:
+                    updateButton.setText(INSTALL_LABEL);
+                    break;
+                default:
+                    updateButton.setText(UPDATE_LABEL);
+                    break;
+            }
+        }
 
         /**
          * Called from the dialog's dismiss listener, whatever closed the dialog.
@@ -170,9 +213,9 @@
                 }
                 context.startActivity(intent);
             } else {
-                // With the file gone, the button falls back to the download action, so the next
+                // With the file gone, the state falls back to the download action, so the next
                 // tap fetches the file again.
-                updateButton.setText(UPDATE_LABEL);
+                setState(State.UPDATE);
                 ToastUtils.showToast(context, "安装包不存在，请重新下载");
             }
         }
@@ -219,30 +262,33 @@
             // Order of checks: an installed app gives open. Otherwise an existing file that
             // matches the MD5, or any existing file when no MD5 is given, gives install. A
             // mismatching file is deleted and, like a missing file, gives update.
+            // Each outcome also hides the progress bar and shows the button, whatever the layout
+            // starts with.
             if (AppUtils.isAppInstalled(subPackage.getSubPackageName())) {
                 //已安装
-                updateButton.setText(OPEN_LABEL);
+                setState(State.OPEN);
             } else {
                 if (FileUtils.exists(apkFile)) {
                     //有安装包，比较md5是否相同
                     if (!TextUtils.isEmpty(subPackage.getMd5()) && !subPackage.getMd5().equals(Md5Utils.getFileMd5(apkFile))) {
                         FileUtils.deleteFilePath(apkFilePath);
-                        updateButton.setText(UPDATE_LABEL);
+                        setState(State.UPDATE);
                     } else {
                         //安装
-                        updateButton.setText(INSTALL_LABEL);
+                        setState(State.INSTALL);
                     }
                 } else {
                     //更新
-                    updateButton.setText(UPDATE_LABEL);
+                    setState(State.UPDATE);
                 }
             }
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Branches on the visible label, so the handler's relabelling is what moves
-                    // the user from download to install.
-                    if (OPEN_LABEL.equals(updateButton.getText().toString())) {
+                    // Branches on the state field, not the label text, so the handler moving the
+                    // state is what takes the user from download to install. DOWNLOADING matches
+                    // no branch.
+                    if (state == State.OPEN) {
                         //跳转到启动页
                         PackageManager packageManager = context.getPackageManager();
                         // Returns null when the package has no launch activity; the dialog is
@@ -253,16 +299,16 @@
                             context.startActivity(intent);
                         }
                         dialog.dismiss();
-                    } else if (UPDATE_LABEL.equals(updateButton.getText().toString())) {
+                    } else if (state == State.UPDATE) {
                         // The download starts only once both storage permissions are granted;
-                        // otherwise the label stays as it was.
+                        // otherwise the state stays as it was.
                         PermissionUtils.requestPermission("", context, new PermissionUtils.Callback() {
                             @Override
                             public void allGranted() {
                                 startDownload(subPackage.getSubPackageUrl(), subPackage.getMd5());
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else if (INSTALL_LABEL.equals(updateButton.getText().toString())) {
+                    } else if (state == State.INSTALL) {
                         // Install and dismiss happen only after the storage permissions are
                         // granted.
                         PermissionUtils.requestPermission("", context, new PermissionUtils.Callback() {
@@ -352,9 +398,9 @@
                     }, Manifest.permission.REQUEST_INSTALL_PACKAGES);
                 }
             }
-            // Swaps the button for the progress bar; only handler messages 1 to 4 swap them back.
-            progressBar.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
+            // Moves to DOWNLOADING, which swaps the button for the progress bar starting at zero;
+            // only handler messages 1 to 4 move the state on again.
+            setState(State.DOWNLOADING);
             // Locale.US fixes the decimal separator to '.', which Float.parseFloat in onLoading
             // needs; one decimal place is kept.
             DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
